The bubble picker does not keep its rows in step with its state. A tap refreshes every row, reloading every background and re-parsing every text colour, when at most two check marks change. Selecting a bubble from code does not redraw anything, and switching the tab type leaves backgrounds from the old table on screen until something else forces a refresh. The tap handler also reports the position the row had when it was last fully drawn. Selection and type changes should appear at once and redraw only the affected rows. Taps should report the bubble's current position.

Today all selection work happens inside a lambda that onBindViewHolder installs on each row. That lambda captures both the `position` and the `bubble` of that bind. On a tap it flips the selection through setBubbleSelect and then calls notifyDataSetChanged. So every tap rebinds every visible row. Each rebind picks a background resource from the table, runs Color.parseColor on the bubble's font colour inside a try block, and sets the check mark. Of all that work, only the check mark can differ after a tap, and only on the row that was selected and the row that was tapped.

setBubbleSelect is public and InputDialog calls it with a position, but it only writes `setSelect` on each bubble and notifies nobody. It does no harm when it runs before the list is shown, which is how the dialog probably uses it. Any later call leaves stale check marks on screen until some other refresh happens. setType has the same gap. It swaps the value that picks between ChannelData.fans_chat_bubble and ChannelData.noble_chat_bubble, but rows that are already bound keep the backgrounds from the old table.

I want the adapter to send exactly the notifications its state changes call for. For selection I use RecyclerView's payload mechanism. setBubbleSelect compares each bubble's current `isSelect()` with the wanted state and only touches bubbles whose state differs. For each of those it calls notifyItemChanged with a private marker object. A new three-argument onBindViewHolder sees that marker and only updates the check mark, through a small bindCheck helper that the full bind also uses. If the marker is absent, the payload list is empty: that happens for a plain notifyItemChanged or when RecyclerView has merged in a full change. In that case the overload falls back to the full two-argument bind, so backgrounds and colours are still drawn whenever anything other than selection asks for a refresh.

Comparing against the live state, rather than keeping a private "last selected index" field, matters here. The list is the caller's own reference, and the selection lives in the Bubble objects. The dialog, or anything else holding that list, can flip `isSelect` directly. A cached index could then disagree with the data and notify the wrong rows. Reading the bubbles each time avoids that, and the final state is the same as today's: only the bubble at `position` is selected, and an out-of-range value such as -1 clears everything.

Partial binding has a consequence for the click handler. A payload bind does not run the code that installs the listener, so a listener that captures bind-time values keeps them for as long as the row sees only payload updates. If the caller inserts a bubble at the head and notifies with notifyItemInserted, the rows shift without a full rebind, and a tap would report the old position and the old bubble. So I move the listener into onCreateViewHolder. There it reads `holder.getAdapterPosition()` at tap time, ignores the tap when that is RecyclerView.NO_POSITION, and takes the bubble from the list at that position. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder. I prefer it to the binding-adapter variant so I don't have to assume a particular library version.

The tap then calls setBubbleSelect with either the tapped position or -1, exactly as the current condition does. The explicit notifyDataSetChanged goes away, because setBubbleSelect now notifies the changed rows itself. The listener is still called after the selection update, so `isSelect()` already reflects the new state when onItemClick receives the bubble. That keeps the contract the class comment promises.

For setType, a change of table affects every row's background, so a full notifyDataSetChanged really is the right call there. I guard it so that setting the same type again does nothing. In the dialog, setType follows the constructor immediately, possibly before the adapter is attached. With no observers registered, the notification is harmless either way. The same holds for the notifyItemChanged calls that the dialog's initial setBubbleSelect now produces.

Take an example. Four bubbles are shown with bubble 1 selected, and the user taps bubble 3. Today all four bubbles get `setSelect` written and all four rows are fully rebound: four background lookups and four parseColor calls. With the new code, bubbles 1 and 3 change state and get notifyItemChanged with the marker. Rows 0 and 2 are not touched, and rows 1 and 3 only switch their check view between GONE and VISIBLE. If bubble 3 is tapped again, only row 3 is notified and the selection ends up empty. That matches the existing comment's example of tapping a selected bubble.

A second example: the adapter is showing with type 0 and setType(1) is called. Today the rows keep their fan-club backgrounds until the next full refresh. After the change, a full refresh runs immediately and each row below the noble table's length takes its entry from ChannelData.noble_chat_bubble. Rows past the table still fall back to live_message_bg, as the unchanged ternary in the full bind says.

Some edge cases. setBubbleSelect(-1) when nothing is selected now sends no notifications at all, where today it only rewrote every flag to false. A tap that lands while a layout is pending can now report NO_POSITION and is dropped. Today it would have used the stale captured position, so dropping it seems the safer choice. Callers that already call notifyDataSetChanged after setBubbleSelect keep working, because the merged update is a full change and goes through the complete bind.

A few comments need to follow the code. The file header should say that selection changes redraw only the affected rows. The setBubbleSelect doc should mention the redraw. The comment that justified the full refresh on tap disappears along with that call. Nothing in the public surface is renamed: OnItemClickListener, setType and setBubbleSelect keep their signatures, so the dialog compiles unchanged.

Tests should check several things. After a tap, only the previously selected and the newly selected positions receive change notifications carrying the marker. A payload bind leaves the background and text colour alone. setType with a new value triggers a full refresh, and the same value triggers none. After an item is inserted at position 0 with notifyItemInserted, tapping the row that now shows the old bubble 2 reports position 3 and that same bubble to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bubble in the list it was given, with the row's background picked by position
  * from the tab's resource table and its text colour taken from the bubble. Selection state lives
- * in the Bubble objects themselves, so setBubbleSelect and a tap change the caller's data. The
- * type is 0 until setType is called, and it chooses the resource table.
+ * in the Bubble objects themselves, so setBubbleSelect and a tap change the caller's data; both
+ * redraw only the check marks of rows whose selection changed. The type is 0 until setType is
+ * called, and it chooses the resource table; changing it redraws every row.
  */
 package com.norsalin.yuyin.live.adapter;
 
@@ -33,6 +34,10 @@
     private final List<ChatBg.Bubble> list;
     private int type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ChatBg.Bubble bubble);
@@ -48,22 +53,46 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        // Every background comes from the type's table, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
-     * Marks only the bubble at position as selected.
+     * Marks only the bubble at position as selected and redraws the rows whose selection changed.
      */
     public void setBubbleSelect(int position) {
         for (int i = 0; i < list.size(); i++) {
+            ChatBg.Bubble bubble = list.get(i);
             // Any position outside the list, such as -1, clears every selection.
-            list.get(i).setSelect(i == position);
+            boolean select = i == position;
+            // The bubbles are compared as they stand, so changes the caller made directly are
+            // respected and untouched rows are not redrawn.
+            if (bubble.isSelect() != select) {
+                bubble.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_bubble_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_bubble_item, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since payload binds do not refresh this listener
+            // and rows can shift without a full rebind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ChatBg.Bubble bubble = list.get(position);
+            // For example, tapping the selected bubble at position 2 clears all selections, while
+            // tapping bubble 3 selects only bubble 3.
+            setBubbleSelect(bubble.isSelect() ? -1 : position);
+            // The listener gets the bubble with isSelect already updated, so it can tell a
+            // selection from a deselection.
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, position, bubble);
+        });
+        return holder;
     }
 
     @Override
@@ -81,18 +110,21 @@
         } catch (Exception e) {
             holder.sample.setTextColor(Color.WHITE);
         }
+        bindCheck(holder, bubble);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the check mark; anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, list.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, ChatBg.Bubble bubble) {
         holder.check.setVisibility(bubble.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // For example, tapping the selected bubble at position 2 clears all selections, while
-            // tapping bubble 3 selects only bubble 3.
-            boolean select = !bubble.isSelect();
-            setBubbleSelect(select ? position : -1);
-            // A full refresh redraws the check mark on every row, not just the tapped one.
-            notifyDataSetChanged();
-            // The listener gets the bubble with isSelect already updated, so it can tell a
-            // selection from a deselection.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, position, bubble);
-        });
     }
 
     @Override
